The birthday on the profile screen is handled as raw text cut at its dashes. A value with fewer than three parts crashes the screen, and one such as "0000-00-00" is displayed and then used to position the picker. Only real calendar days should count as birthdays. For anything else the row should be blank and the picker should open on today, as it also should when the stored year is before 1918 or after the current year. Confirming an unreadable date should save nothing and leave the picker open. Valid birthdays must look as they do now, including day-first order in Arabic.

The birthday lives in two fields that do not agree on what they hold. `birth` first receives the server text in `updateView`, and then `showBirth` overwrites it with the padded, language-ordered text. `birthParts` keeps the unpadded pieces so that the picker can use them later. Nothing in between asks whether those pieces form a date.

The crash comes from `showBirth`. It checks only that `birthDate` is not empty, splits it on "-", and immediately reads `parts[2]` and `parts[1]`. With "1990-03" the split gives two elements, so reading `parts[2]` throws an array index exception. This happens inside `updateView`, before `tvGender` is filled in, so a single bad profile value takes down the whole screen and not just its own row.

The quieter failure is text that has three parts but is not a date. For "0000-00-00" every part is present and already at least two characters long, so the row shows "0000-00-00". When the picker opens, `birth` is not empty, so the code converts `birthParts` and passes them on. Assuming `ConvertUtils.toInt` turns "00" into 0, the call is `initDateTimePicker(0, -1, 0)`. That asks the wheel for month -1 and for a year far below the 1918 passed to `setSTART_YEAR`.

Both failures have the same cause: the file never decides whether the text is a birthday. I could check the length of `parts` in `showBirth` and add range checks in the picker, but then the rule would be spread over two methods and the two fields could still drift apart. I prefer to turn the text into a small value once, when it arrives, and let the rest of the screen work with either a real day or null.

So I introduce a private nested `Birthday` with a year, a 1-based month and a day. Its `parse` returns null unless the text is exactly three dash-separated integers that name an existing day. One nullable `birthday` field then replaces `birth` and `birthParts`. The picker no longer needs to combine an emptiness check on one field with a null check on the other.

For the day limit I want the length of the month in question, not a flat 31. `parse` sets a cleared `Calendar` to the first of the month and asks for the actual maximum of `DAY_OF_MONTH`. The month must be in 1..12 before that call, because a lenient `Calendar` would otherwise roll month 0 back into the previous year. With this check "2023-02-29" is rejected and "2024-02-29" is accepted.

Formatting moves onto the value as `toDisplayText`, which takes a flag for day-first order. I build the text with `padStart` and string templates and not with `String.format`, because `%d` follows the default locale and could produce different digits in Arabic. For "1990-3-7" the present lines show "1990-03-07", or "07-03-1990" when `isLanguageArab` is true. The new lines produce the same two strings from the integers 1990, 3 and 7.

For "0000-00-00", `parse` stops at the year check and returns null, so the row is blank. "1990-03" is also null because it has only two parts, and `updateView` goes on to set the gender. A blank row is the right result, since it already is what a user without a birthday sees. Showing the rejected text would only present junk as though it were the user's own entry.

`showBirth` currently leaves the earlier text in place when its argument is empty, and this is why `updateView` has to assign `birth` before calling it. Once `showBirth` takes a `Birthday?` and stores it, null simply means there is no birthday. The ordering trick in `updateView` disappears, and a reload that brings an empty value still clears the row, as it does today.

In the picker, a valid date is not automatically a date that the wheel can show. "1910-05-02" is a real day and should stay in the row, but the wheel starts at 1918. I therefore use the stored value only if its year lies between the start year and the current year, and open on today otherwise. Because 1918 now matters in two places, it becomes `FIRST_BIRTH_YEAR`. For "1990-3-7" the call is still `initDateTimePicker(1990, 2, 7)`, with the month shifted to 0-based.

`saveBirthday` receives two strings from `wheelMain.time`, sends the first to the server and displays the second. Today the request goes out before the second string is split, so with one of fewer than three parts the first would be sent and then `showBirth` would crash. I parse the second string first and return if that fails, so nothing is sent and the popup stays open. The wheel probably never produces such text, but the order costs nothing. The value sent under "birth" remains `strings[0]`, untouched.

One strictness needs checking against real server data. If the service ever appends a time, as in "1990-03-07 00:00:00", the present code displays it whole, while `parse` rejects it because the last part is not an integer. The existing comment says that three parts for year, month and day are expected, so I keep to that format and do not guess at others. I also leave alone the question of days later in the current year, which is a separate rule about what users may pick.

`StringUtils` and `ConvertUtils` are used only by the birthday lines that go away, so their imports go too, and the comment at the top of the file must name the new field. Everything new is private. I know that a profile test reaches this activity by clicking through from another screen, and that a view binding class holds it as its target. Neither depends on the two private fields, and the bound views keep their names.

A test should pin the row text for "1990-3-7" in both language orders, and a blank row for an empty value, "1990-03", "0000-00-00" and "2023-02-29", with the gender still filled in after each. It should also check that the picker gets (1990, 2, 7) for the valid date and today's values for "0000-00-00" and "1910-05-02", while the row for the last one still reads "1910-05-02". Finally, confirming a valid choice should send the first wheel string and show the second, while an unreadable second string should send nothing.

@@ -4,8 +4,8 @@
  * through updateView. The avatar flow goes from a picker dialog to the camera or gallery, then
  * crops into corpFile and finally calls uploadAvatar, with each step resumed in
  * onActivityResultInner by request code. The birthday flow shows a wheel picker in a popup, and
- * its confirm icon saves the value. The birth, birthParts and intentData fields carry state
- * between these callbacks.
+ * its confirm icon saves the value. The birthday and intentData fields carry state between these
+ * callbacks.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo
 
@@ -29,9 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.selritix.android.libs.common.tool.ConvertUtils
 import com.selritix.android.libs.common.tool.ScreenUtil
-import com.selritix.android.libs.common.tool.StringUtils
 import com.selritix.android.libs.view.code.annotation.ViewCode
 import com.selritix.jollychic.R
 import com.selritix.jollychic.base.base.activity.ActivityAnalyticsBase
@@ -72,6 +70,50 @@
          * Returned by getTagClassName.
          */
         private val TAG = "Jollychic:" + ActivityMyInfo::class.java.simpleName
+
+        /**
+         * First year offered by the birthday wheel.
+         */
+        private const val FIRST_BIRTH_YEAR = 1918
+    }
+
+    /**
+     * An existing calendar day, with the month counted from 1 as in the server text.
+     */
+    private class Birthday(val year: Int, val month: Int, val day: Int) {
+
+        // Built without String.format, which would follow the digits of the default locale.
+        fun toDisplayText(dayFirst: Boolean): String {
+            val paddedMonth = month.toString().padStart(2, '0')
+            val paddedDay = day.toString().padStart(2, '0')
+            return if (dayFirst) {
+                "$paddedDay-$paddedMonth-$year"
+            } else {
+                "$year-$paddedMonth-$paddedDay"
+            }
+        }
+
+        companion object {
+
+            // Expects year, month and day separated by dashes. Returns null for any other text
+            // and for days that do not exist, such as "0000-00-00" or "2023-02-29".
+            fun parse(text: String?): Birthday? {
+                val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+                if (parts.size != 3) {
+                    return null
+                }
+                val (year, month, day) = parts
+                if (year < 1 || month !in 1..12) {
+                    return null
+                }
+                val monthStart = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month - 1, 1)
+                }
+                val lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+                return if (day in 1..lastDay) Birthday(year, month, day) else null
+            }
+        }
     }
 
     override fun getContentViewResId(): Int {
@@ -121,12 +163,9 @@
     private val birthPopWindow by lazy { CustomPopWindow(this) }
     private val dialogVHelper by lazy { DialogHelper(this) }
 
-    // Holds the birthday as shown on screen: first the raw server value, then the
-    // language-ordered, zero-padded form written by showBirth.
-    private var birth: String? = null
-    // Raw year, month and day parts before padding, with a 1-based month; showBirthPicker uses
-    // them to seed the wheel.
-    private var birthParts: Array<String>? = null
+    // The birthday shown on screen, or null when there is none; showBirthPicker uses it to seed
+    // the wheel.
+    private var birthday: Birthday? = null
     // Set only on a 2001 result; permission request code 2 retries the upload only when this is
     // non-null.
     private var intentData: Intent? = null
@@ -264,10 +303,8 @@
 
         tvDisplayName.text = userInfoModel.alias
 
-        // The raw value is stored first because showBirth keeps the old birth text when its
-        // argument is empty.
-        birth = userInfoModel.birth
-        showBirth(birth)
+        // An empty or unreadable server value clears the row.
+        showBirth(Birthday.parse(userInfoModel.birth))
 
         // Server codes 1 and 2 map to male and female; any other code shows blank.
         tvGender.text = when(userInfoModel.gender) {
@@ -331,38 +368,13 @@
      *
      * @param birthDate 日期
      */
-    private fun showBirth(birthDate: String?) {
-
-        // Expects three dash-separated parts: year, month, day. For example, "1990-3-7" becomes
-        // "1990-03-07", or "07-03-1990" when the language is Arabic.
-        if (StringUtils.isNotEmpty(birthDate)) {
-            val parts: Array<String> = TextUtils.split(birthDate, "-")
-
-            val day = if (StringUtils.isNotEmpty(parts[2]) && parts[2].length == 1) {
-                "0" + parts[2]
-            } else {
-                parts[2]
-            }
-            val month = if (StringUtils.isNotEmpty(parts[1]) && parts[1].length == 1) {
-                "0" + parts[1]
-            } else {
-                parts[1]
-            }
-
-            val app = LanguageManager.getInstance()
-            birth = if (app.isLanguageArab) {
-                day + "-" + month + "-" + parts[0]
-            } else {
-                parts[0] + "-" + month + "-" + day
-            }
-
-            // Keeps the unpadded parts for the picker; padding does not change the numbers
-            // ConvertUtils reads.
-            birthParts = parts
-        }
-
-        // If birthDate is empty, the earlier birth value (possibly null) stays on screen.
-        tvBirth.text = birth
+    private fun showBirth(birthDate: Birthday?) {
+        birthday = birthDate
+
+        // For example, "1990-03-07", or "07-03-1990" when the language is Arabic. The row is blank
+        // when there is no birthday.
+        val dayFirst = LanguageManager.getInstance().isLanguageArab
+        tvBirth.text = birthDate?.toDisplayText(dayFirst).orEmpty()
     }
 
     /**
@@ -371,10 +383,12 @@
     private fun saveBirthday() {
         val strings = wheelMain.time
         // The picker must return two non-empty strings. The first is sent as the "birth" field;
-        // the second goes to showBirth, so it must be dash-separated year-month-day.
+        // the second is dash-separated year-month-day and is read before anything is sent, so an
+        // unreadable one saves nothing and leaves the picker open.
         if (strings.size == 2 && !TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
+            val picked = Birthday.parse(strings[1]) ?: return
             pre.sub.requestEditUserInfo("birth", strings[0])
-            showBirth(strings[1])
+            showBirth(picked)
             birthPopWindow.hide()
         }
     }
@@ -421,25 +435,17 @@
 
         //设置主界面
         wheelMain.screenHeight = ScreenUtil.getScreenHeight(this)
-        // Selectable years run from 1918 up to the current year.
+        // Selectable years run from FIRST_BIRTH_YEAR up to the current year.
         WheelMain.setEND_YEAR(year)
-        WheelMain.setSTART_YEAR(1918)
-
-        // With no birthday the wheel opens on today. Otherwise the stored parts are used with the
-        // month shifted to 0-based, so "1990-3-7" gives (1990, 2, 7). If birth is set but
-        // birthParts is null, the wheel keeps its last position.
-        if (TextUtils.isEmpty(birth)) {
+        WheelMain.setSTART_YEAR(FIRST_BIRTH_YEAR)
+
+        // With no birthday, or one whose year is not selectable, the wheel opens on today.
+        // Otherwise the month is shifted to 0-based, so "1990-3-7" gives (1990, 2, 7).
+        val start = birthday?.takeIf { it.year in FIRST_BIRTH_YEAR..year }
+        if (start == null) {
             wheelMain.initDateTimePicker(year, month, day)
         } else {
-
-            birthParts?.let {
-                wheelMain.initDateTimePicker(
-                    ConvertUtils.toInt(it[0]),
-                    ConvertUtils.toInt(it[1]) - 1,
-                    ConvertUtils.toInt(it[2])
-                )
-            }
-
+            wheelMain.initDateTimePicker(start.year, start.month - 1, start.day)
         }
 
         // Wrap-content width and match-parent height.
